Watching for connected devices only works if the manager has already been initialised. When an app starts the watch first, it gets a printed stack trace and then silence: initialising afterwards does not revive it. A failed initialisation is just as final, because every later attempt returns without doing anything.

A watch started early should wait and begin delivering devices once initialisation succeeds, and stopping it while it waits must still work. An initialisation that throws must leave the manager able to try again. Overlapping initialisation calls must still build the sensor library only once, with the later caller waiting.

The fault is one of ordering. connectedDevices returns a cold Observable, so its create lambda runs when somebody subscribes, and that lambda hands the emitter straight to subscribeConnectedDevices. That method probably goes directly to mMds, which the field comment says is null until init has run. Nothing in the chain asks whether the library exists yet.

What makes this nasty is how quietly it fails. An exception thrown inside an Observable.create lambda does not reach the caller of subscribe; RxJava catches it and routes it to the error handler. In observeConnectedDevices that handler is Throwable::printStackTrace. So the caller sees a normal return, the log gets a NullPointerException, and the stream is over. The comment beside the subscribe call already says that no devices arrive after an error until observeConnectedDevices is called again.

Take the sequence observeConnectedDevices(listener) followed by init(context). Today the first call stores a CompositeDisposable whose only content has already ended in error, and the second builds mMds and sets gson without any knowledge that someone wanted devices. listener.onSuccess is never called, however many sensors connect. With the new lines the first call leaves a subscription parked on mReady, and the last statement of init completes mReady, which runs the create lambda with mMds already assigned. The listener then receives devices as if the two calls had come in the other order.

There is a second way to end up with a dead watch, and it sits in init itself. The method sets isInit to true before it does any work. If Mds.builder().build(context) throws, the flag stays true while mMds stays null. A second init(context) then hits the early return, and the manager is useless for the rest of the process. Waiting for init is only worth something if init can eventually succeed, so I treat this as part of the same problem. With the new lines the first call still throws the same exception to its caller, isInit is still false, and the second call goes through the whole build and releases whoever is waiting.

For the waiting itself I use a CompletableSubject from RxJava, which the class already depends on. It fits the need closely: it completes once, it remembers that it has completed, and anyone who subscribes afterwards is let through at once. Putting andThen in front of the existing create call means that the MDS subscription is opened on completion and not before. For callers who initialise first, which is the order that works today, the subscription is still opened synchronously within subscribe.

The obvious alternative is to keep the pending listener in a field inside observeConnectedDevices and start it from init. I decide against it for two reasons. It would repair only that method, while connectedDevices is public too and has the same fault for anyone who subscribes to it directly. It would also need its own bookkeeping for replacing and cancelling the stored listener, next to mConnectionChangesSubscription, which already does that job. Throwing a clearer exception for an early call would tell the developer more, but the watch would still be lost.

Cancelling follows naturally from the chosen shape. observeConnectedDevices puts the Rx subscription in mConnectionChangesSubscription whether it is waiting or live, so disposing that composite removes the observer from mReady in the first case and ends the stream in the second. If observeConnectedDevices is called twice before init, the first waiting watch is disposed and only the second one starts. If unsubscribeConnectedDevices is called before init, nothing starts at all. I want the comments to say this, since it is the part a reader would otherwise have to work out.

Moving isInit to the end of init has a cost that I have to pay for. Today the early assignment gives a weak protection against two threads initialising at the same time, since the second one usually finds the flag set. With the assignment at the end that window would grow to the full length of the build, and two Mds instances could be created. So the check and the work go inside a synchronized block. A second caller then waits for the first and returns with the manager ready, where today it may return while the build is still running. ElnoroHeartRateSource calls ElnoroManager.Instance.init(context), and other callers probably do the same from places that do not coordinate, so this is worth getting right.

I complete mReady after the synchronized block and not within it. Completion runs other people's code on the current thread: the create lambda, the MDS subscribe call, and possibly a listener if a notification comes in synchronously. Holding the monitor during that invites a deadlock if such code waits for another thread that is itself calling init. Outside the block there is no such risk, and only the one call that did the build ever gets that far, since every other call returns at the check.

The order of assignments inside the block matters as well. ConnectedDevicesListener parses with manager.gson at the time a notification arrives, so gson has to hold its final instance before any waiting watch is released, and it does. I also build into a local variable and assign mMds only when the logger call and the rest have gone through. Otherwise an exception after the build would leave mMds set while isInit is false, and isReady would report true for an initialisation that its caller saw fail. The settings that come before the build, DebugLog.enabled and the RxBleClient log options, are set to the same values on a repeated attempt, so running them twice does no harm.

Visibility across threads is covered too. If init runs on a worker thread and the watch is started on the main thread, the subject's own atomic state orders the writes made before onComplete ahead of whatever the released subscriber reads. Subscribing and completing at the same moment is also safe, because the subject either registers the observer or tells it that completion has already happened.

One consequence is that a parked watch opens its MDS subscription on the thread that calls init, not on the thread that started the watch. I accept that: the alternative is to bring in a scheduler, and callers who initialise first see no change in threading. Failures of the MDS subscribe call during release still go to the stream's error handler and not out of init, so one bad watcher cannot make initialisation look broken.

I leave connect, disconnect, get and the measurement subscriptions alone. They act on a particular sensor by address or serial, which an app probably learns only from the connected-device stream, so calling them before init has no sensible deferred meaning. I also keep the rule that an error from a running stream ends it. Retrying there is a different decision, with questions of delay and repeated deliveries, and it is not needed to repair the start-up order.

A test should pin down the ordering first: start a watch, initialise, deliver one connected-device notification, and expect exactly one onSuccess. Next to it belong a watch stopped before init that opens no MDS subscription, two early watches of which only the later one receives devices, and the usual order with init first. For init, a build that throws once should leave isReady false and a waiting watch still waiting, and the following successful call should release it. Two concurrent init calls should produce a single build. Since the manager is an enum constant shared by the whole process, these cases probably need a fresh class loader or separate processes to stay independent.

@@ -5,7 +5,8 @@
  * resource, and the shared Gson is handed to typed JSON listeners before subscribing.
  * Connected-device changes come out as an RxJava Observable fed by ConnectedDevicesListener, which
  * parses with this manager's gson. observeConnectedDevices keeps at most one subscription alive,
- * disposing the old one before creating the next.
+ * disposing the old one before creating the next. Watching connected devices may begin before init:
+ * the subscription then waits and is opened as soon as an init call succeeds.
  */
 package app.zalbelio;
 
@@ -40,6 +41,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * A single-constant enum makes one instance, so the fields below are shared by every caller.
@@ -54,9 +56,13 @@
     //#
     //########################################################################
 
+    /**
+     * Set only at the end of a successful init, so an init that throws can be repeated. Guarded by
+     * this manager's monitor.
+     */
     private boolean isInit;
     /**
-     * Null until init runs; isReady reports exactly this.
+     * Null until an init call has succeeded; isReady reports exactly this.
      */
     private Mds mMds;
     /**
@@ -70,6 +76,11 @@
      * The one live connected-devices subscription, or null when none is active.
      */
     private CompositeDisposable mConnectionChangesSubscription;
+    /**
+     * Completes once, after init has set mMds and gson. connectedDevices waits for it, and
+     * subscribers that come after completion pass straight through.
+     */
+    private final CompletableSubject mReady = CompletableSubject.create();
 
     //########################################################################
     //#
@@ -146,13 +157,16 @@
 
     /**
      * Each call disposes the previous mConnectionChangesSubscription before replacing it;
-     * unsubscribeConnectedDevices disposes the current one.
+     * unsubscribeConnectedDevices disposes the current one. This may be called before init: the
+     * listener then gets its devices once init has succeeded, unless the subscription is replaced
+     * or disposed while it is still waiting.
      */
     public void observeConnectedDevices(ValueCallback2<MdsConnectedDevice> listener) {
         unsubscribeConnectedDevices();
         mConnectionChangesSubscription = new CompositeDisposable();
         Observable<MdsConnectedDevice> connectedObserver =
                 Instance.connectedDevices();
+        // Before init this only waits, which is not an error.
         // Errors are only printed; after one, Rx ends the stream and no further devices arrive
         // until observeConnectedDevices is called again.
         mConnectionChangesSubscription.add(connectedObserver.subscribe(listener::onSuccess,
@@ -167,11 +181,15 @@
     }
 
     /**
-     * Cold Observable: each subscriber opens its own MDS subscription when it subscribes.
+     * Cold Observable: each subscriber opens its own MDS subscription when it subscribes, or, if
+     * that is before init, when init succeeds. In that case the MDS subscription is opened on the
+     * thread that calls init.
      */
     public Observable<MdsConnectedDevice> connectedDevices() {
-        return Observable.<MdsConnectedDevice>create(subscriber
-                -> subscribeConnectedDevices(subscriber))
+        // The create lambda needs mMds, so it must not run before mReady has completed. Disposing
+        // earlier takes the subscriber off mReady and no MDS subscription is opened.
+        return mReady.andThen(Observable.<MdsConnectedDevice>create(subscriber
+                -> subscribeConnectedDevices(subscriber)))
                 .filter(deviceInfo -> deviceInfo != null);
     }
 
@@ -217,20 +235,31 @@
 
     public void init(Context context) {
 
-        // Later calls return here, so the first context is kept and later ones are ignored.
-        if (isInit) {
-            return;
+        // Overlapping calls wait here, so that only one of them builds the Mds instance.
+        synchronized (this) {
+            // Calls after a successful one return here, so the context of that call is kept and
+            // later ones are ignored.
+            if (isInit) {
+                return;
+            }
+
+            DebugLog.enabled = false;
+            RxBleClient.updateLogOptions(new LogOptions.Builder().setLogLevel(Integer.MAX_VALUE).build());
+            // The Mds logger is set to ERROR and then kept off the OS log by the next lines.
+            Mds mds = Mds.builder().logLevel(Logger.LogLevel.ERROR).build(context);
+            Logger.setPipeToOSLoggingEnabled(false);
+
+            // Nothing is stored until the steps above have succeeded; if one of them throws, the
+            // manager stays uninitialised and the next call tries again.
+            this.context = context;
+            bleManager = BleManager.INSTANCE;
+            gson = new GsonBuilder().create();
+            mMds = mds;
+            isInit = true;
         }
-        isInit = true;
-        this.context = context;
-
-        DebugLog.enabled = false;
-        RxBleClient.updateLogOptions(new LogOptions.Builder().setLogLevel(Integer.MAX_VALUE).build());
-        // The Mds logger is set to ERROR and then kept off the OS log by the next lines.
-        mMds = Mds.builder().logLevel(Logger.LogLevel.ERROR).build(context);
-        Logger.setPipeToOSLoggingEnabled(false);
-        bleManager = BleManager.INSTANCE;
-        gson = new GsonBuilder().create();
+        // Opens the subscriptions that were waiting for init. This runs subscriber code, so it
+        // stays outside the lock.
+        mReady.onComplete();
     }
 
 
